The ad progress bar can end up somewhere other than where playback stands. An earlier animation keeps running after the bar has been moved again and drags it back. After a reset, or a save that zeroes the bar, a repeated position is ignored and the bar stays empty, while a slightly later one slides up from zero. A corrected total duration is ignored while the position is unchanged. Restoring hands back the superclass's saved progress last. The bar should always settle on the latest position and total, start afresh after being zeroed, and be restored to the saved position.

The bar has two pieces of state that must agree: the progress on screen and lastPosition, the position that the next call is measured against. A third thing can move the bar on its own, the ObjectAnimator started by animateProgress. The faults here all come from one of these changing without the others, so I treat them as one problem.

The first case is in animateProgress. It either calls setProgress directly or creates a new ObjectAnimator on "progress" and starts it. In neither branch does it stop the animator it started before. The platform only cancels an earlier animator on the same property if auto-cancel is switched on, and it is not switched on here. Two animators can therefore write the same property, and the one that finishes last decides where the bar rests.

That overlap occurs in ordinary playback because of the shift in updateProgress. Take a total of 20000 with the bar at 45 for position 900. Position 1000 is shifted to 1500, so the gap is 600 and the bar animates to 75 over 600 ms. If position 1100 arrives 100 ms later, it becomes 1600, the gap is 100, and a second animator goes to 80 in 100 ms. The second finishes first, then the first takes over again with its lower values. If playback pauses at that moment, the bar rests at 75 although the latest request was 80.

With the earlier animation cancelled first, the second one starts from about 50, reaches 80 and nothing pulls it back. A cancelled animator leaves the property at its current value, and ofInt with a single target reads its start from the bar, so the motion continues from where it is without a visible break.

The same overlap hurts jumps and backward moves more. If playback restarts at 0 while the 600 ms animation is under way, the gap is -1500 and the bar goes to 0 with duration 0, after which the old animator carries it up to 75. A seek to 5000 is handled as 5500, a gap of 4000, and setProgress puts 275 on the bar, only for the old animator to bring it back towards 75. Cancelling before the branch covers both, so I do it once there and not separately in each arm.

I consider setAutoCancel on the animator instead. It would deal with one animator replacing another, but the jump branch uses setProgress and starts no animator, so the old one would survive there. Zeroing the bar has the same gap. An explicit cancel shared by every path that sets the progress is the smaller rule to remember.

The second case is reset. It cancels the animator and sets the progress to 0, but lastPosition keeps its old value. Suppose lastPosition is 5500 when reset runs and the next call is again position 5000. The shifted value equals lastPosition, updateProgress returns early, and the bar stays at 0. If the next call is 5100 instead, the gap is only 100, so the bar sweeps from 0 to 280 in 100 ms. With lastPosition back at 0, both calls have a gap well over 1000 and jump, to 275 and 280.

This does change one thing that can be noticed. After a reset, a first position at or below the 1000 gap used to count as a backward move when the old position was larger, and snapped into place. Now it is a small forward gap from 0 and animates over its own length. That is how such a gap is treated everywhere else, and it matches a bar that really does stand at 0. AdContentView calls both bindProgressBar and reset on this view, and neither needs to be called differently; the visibility handling in reset stays as it is.

The third case is the branch of onSaveInstanceState that zeroes the bar when AdConfig.saveInstanceState is off. It neither stops the animator nor clears lastPosition. A save does not mean that the view is about to go away: an activity can be sent to the background and come back with the same views. A running animation then fills the bar again after the zeroing, and a paused ad that reports its old position is ignored. This is the same operation as the start of reset, so both go through one private helper that cancels, clears lastPosition and sets the progress to 0. I do not call reset itself from there, because it would also make the bar INVISIBLE.

The fourth case is restoring. The present code moves the bar with animateProgress and only then hands the wrapped state to the superclass. That state carries the progress showing at the time of the save, and in mid-animation this is short of lastPosition. The superclass value is thus applied after ours, and the right one returns only if the zero-length animator still has a frame to run. I restore the superclass first and then set the progress computed from the saved position and duration. No animator is needed, since the gap there is 0 anyway. The bundle keys and their types stay the same, so state that is already saved still reads correctly.

The fifth case is the early return in updateProgress. It stores the new duration and then ignores it if the position repeats. Position 5000 with a total of 10000 puts the bar at 550. If the total is then corrected to 20000 while playback is paused, the same position belongs at 275, but the present code returns and leaves 550. The new condition lets a repeated position through when the total has changed. The gap is 0, so the bar moves there at once.

I make one exception for position 0. It lies at the start of the bar for every total, so a new total gives no reason to redraw, and a first call with position 0 on an untouched bar still returns early as it does today. A repeated position with an unchanged total also still returns early, which matters because that lets an animation in progress finish instead of being cut off.

I leave the constants alone: the 1000 threshold, the 500 shift, the linear interpolator and the thousandths in computeProgress. The animator and lastPosition fields are protected, so I keep their names and types, and I do not set animator to null after cancelling, in case a subclass reads it. Cancelling an animator that has already finished does nothing, so the extra calls are harmless.

Tests should drive the main looper's clock and look at the settled progress. I would pin down 900, 1000 and 1100 against 20000 ending at 80; a restart at 0 during an animation staying at 0; position 5000 before and after reset giving 275 both times; the same after a save with AdConfig.saveInstanceState off; a changed total moving 550 to 275; and a save taken in mid-animation restoring to the value for the saved position. One more should check that repeating a position with the same total leaves a running animation to finish.

@@ -1,9 +1,11 @@
 /*
  * Drives an ad's playback progress bar. Callers pass the current position and total duration to
  * updateProgress, which turns them into thousandths of the total and then either jumps there or
- * animates there. lastPosition holds the last position handled and decides between a jump and a
- * linear animation. When AdConfig.saveInstanceState is set, lastPosition and duration are saved
- * and restored with the instance state; otherwise the bar is zeroed on save.
+ * animates there. Either one ends the animation before it, so only one thing moves the bar at a
+ * time. lastPosition holds the last position handled and decides between a jump and a linear
+ * animation; it returns to 0 when the bar is zeroed. When AdConfig.saveInstanceState is set,
+ * lastPosition and duration are saved and restored with the instance state; otherwise the bar is
+ * zeroed on save.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
 
@@ -23,7 +25,13 @@
 public class MelsadexProgressBarView extends ProgressBar {
 
     protected ObjectAnimator animator;
+    /**
+     * The position the bar shows or is moving to. It has to change together with the progress.
+     */
     protected long lastPosition;
+    /**
+     * The total that lastPosition was last measured against.
+     */
     protected float duration;
 
     public MelsadexProgressBarView(Context context, AttributeSet attrs) {
@@ -41,21 +49,40 @@
         return (int) (currentPosition / totalDuration * 1000);
     }
 
+    /**
+     * Stops a running animation where it is. Whatever sets the progress next must call this first,
+     * or the old animation goes on writing its own values over the new ones.
+     */
+    private void cancelProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the bar back at its start. lastPosition goes back with it, so that the next position is
+     * measured from what the bar shows and not from where it stood before.
+     */
+    private void returnToStart() {
+        cancelProgressAnimation();
+        lastPosition = 0;
+        setProgress(0);
+    }
+
     private void animateProgress(long currentPosition, float totalDuration) {
         // A forward gap of more than 1000 jumps straight to the new value. Smaller forward gaps
         // animate linearly over exactly the gap length, and a backward move animates with duration
-        // 0.
-        if (currentPosition - lastPosition > 1000) {
-            final int newProgress = computeProgress(currentPosition, totalDuration);
+        // 0. The previous animation may still have time left in each of these cases, because
+        // positions can come in faster than their gaps, so it is stopped first.
+        final long gap = currentPosition - lastPosition;
+        final int newProgress = computeProgress(currentPosition, totalDuration);
+
+        cancelProgressAnimation();
+        if (gap > 1000) {
             setProgress(newProgress);
         } else {
-            final int newProgress = computeProgress(currentPosition, totalDuration);
             animator = ObjectAnimator.ofInt(this, "progress", newProgress);
-            if (currentPosition - lastPosition >= 0) {
-                animator.setDuration(currentPosition - lastPosition);
-            } else {
-                animator.setDuration(0);
-            }
+            animator.setDuration(Math.max(gap, 0));
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         }
@@ -92,16 +119,20 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof Bundle) {
-            final Bundle bundle = (Bundle) state;
-            lastPosition = bundle.getLong("mLastPosition");
-            duration = bundle.getFloat("mDuration");
-            // lastPosition already equals the passed position here, so the gap is 0 and the
-            // animator runs with duration 0, moving the bar straight to the saved progress.
-            animateProgress(lastPosition, duration);
-            state = bundle.getParcelable("instanceState");
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-        super.onRestoreInstanceState(state);
+
+        final Bundle bundle = (Bundle) state;
+        // The superclass state holds the progress showing at the time of the save, which falls
+        // short of lastPosition if an animation was under way. It is restored first, so that the
+        // progress computed from the saved position is the one that stays.
+        super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+        lastPosition = bundle.getLong("mLastPosition");
+        duration = bundle.getFloat("mDuration");
+        cancelProgressAnimation();
+        setProgress(computeProgress(lastPosition, duration));
     }
 
     @SuppressLint(value = "MissingSuperCall")
@@ -110,8 +141,10 @@
         if (AdConfig.saveInstanceState) {
             return getSaveInstanteStateBundle();
         } else {
-            // The progress bar state is reset instead of being saved.
-            setProgress(0);
+            // The progress bar state is reset instead of being saved. The view may stay in use
+            // after this, so no animation may refill the bar and the next position must be able to
+            // bring it back to where playback stands.
+            returnToStart();
             setSecondaryProgress(0);
 
             return super.onSaveInstanceState();
@@ -119,15 +152,12 @@
     }
 
     /**
-     * Any running animation is cancelled first so it cannot move the bar after the reset. A GONE
-     * bar stays GONE instead of becoming INVISIBLE.
+     * Any running animation is cancelled first so it cannot move the bar after the reset. The last
+     * position is forgotten too, so the next update places the bar even if it repeats that
+     * position. A GONE bar stays GONE instead of becoming INVISIBLE.
      */
     public void reset() {
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        setProgress(0);
+        returnToStart();
 
         if (getVisibility() != GONE) {
             setVisibility(INVISIBLE);
@@ -136,15 +166,18 @@
 
     public void updateProgress(long currentPosition, float totalDuration) {
         // From 1000 on, positions are shifted 500 ahead, so 3000 becomes 3500. The shifted value
-        // is the one compared with and stored in lastPosition, so a repeated position returns
-        // early.
+        // is the one compared with and stored in lastPosition, so a repeated position is
+        // recognised.
         if (currentPosition >= 1000) {
             currentPosition = currentPosition + 500;
         }
 
+        // Another total puts the same position elsewhere on the bar, except at 0, which is the
+        // start for every total.
+        final boolean totalMovesBar = currentPosition != 0 && totalDuration != duration;
         duration = totalDuration;
 
-        if (lastPosition == currentPosition) {
+        if (lastPosition == currentPosition && !totalMovesBar) {
             return;
         }
 
